The default tool-tip bubble silently drops most settings made before its views exist. The builder stores text but gives callers no way to set it. Custom content, a text colour, and a request to hide the dismiss button are all ignored if they arrive before binding. Style 0 then shows the dismiss button anyway.

Everything a caller sets up front should take effect once the bubble is bound, just as pending text already does. The builder should also let callers set text, custom content, text colour and a hidden dismiss button.

The class already defers one setting. When setContentText runs before bindViews, contentView is still null, so the text goes into pendingContent. bindViews later applies it if it is not empty. Every other public setter has a guard that does nothing while the views are missing. setCustomContent checks scrollView, applyTextColor and forceTextColor check contentView, and hideDismissView checks dismissView. When those fields are null, the call is lost without any sign.

The builder is worse off. Its only field, text, is private and has no setter, so builder.text is always null. The constructor's pendingContent = builder.text therefore never carries anything. The builder promises a way to preconfigure the bubble and offers none.

The cause is the same in each case. The class has one bind step, and only text has somewhere to wait for it. Setters called in the natural order for a builder-style object fall straight through. That order is configure first, then let the controller inflate and bind.

Three inputs show the gap. First, a caller wants a bubble that says "Saved". There is no Builder method to pass it, so the bubble shows the layout's own text. Once the builder gains setText, setText("Saved").build() leaves pendingContent as "Saved", and bindViews applies it through the existing TextUtils.isEmpty check. Second, setCustomContent(v) before binding hits scrollView == null today and v vanishes. Afterwards v is held and placed in the scroll view during bindViews. Third, with style 0, hideDismissView() before binding is a no-op today, and bindViews then sets the button VISIBLE and wires controller.dismiss(). Afterwards the button ends up GONE with no click listener.

I want the fix to follow the pattern pendingContent already uses, not invent a different one. Each setter works directly on the view when it exists and otherwise records the value in a pending field. The constructor copies the builder's values into those fields, and bindViews applies them. One alternative would be to make bindViews mandatory before any setter and throw otherwise. That would break the existing text deferral and the builder's purpose. Another would be to queue Runnables until binding. That hides the state and makes later calls harder to reason about, for example a second setCustomContent that should replace the first. Plain fields give "last call wins" for free, which is how pendingContent behaves now.

For colour there are two setters with different null rules, and I keep both. applyTextColor ignores null today, so before binding it records only a non-null list. forceTextColor has no null filter. Before binding it replaces the pending colour with whatever it gets, so a null clears an earlier pending colour and the theme colour is used. I deliberately do not store a null and pass it to setTextColor at bind time. That would move a failure from the caller's call into bindViews, where nobody expects it. Once bound, both methods behave exactly as they do now.

Ordering inside bindViews matters. The theme colour from the TypedArray is still applied first, so a missing theme colour still leaves the layout colour alone. A pending colour is applied after it, so an explicit request beats the theme. Pending text is applied before pending custom content. Custom content then replaces the scroll view's children, the same as calling setCustomContent after binding does today. In both cases contentView keeps pointing at the detached text view. adjustMaxWidth then sets a max width on a view that is no longer shown, which is harmless and matches current behaviour.

The dismiss condition becomes style == 0 && !dismissHiddenBeforeBind. If the caller hid the button early, the else branch makes it GONE and no click listener is installed. The posted touch delegate still runs as it does for non-zero styles today. Without a click listener, the delegate probably has nothing to fire on the hidden button. hideDismissView after binding is unchanged.

One edge case is binding twice. pendingContent is never cleared, so a second bindViews already reapplies stale text. The new pending fields behave the same way. For text and colour that is harmless. For a view it is not, because adding a view that still has a parent throws an IllegalStateException. Before adding the pending custom view, I check whether its parent is a ViewGroup and remove it from that parent first. The same guard covers one Builder building two styles that share a view: whichever binds last ends up showing it.

reset stays empty. Its comment says bound views and pending text are kept, which is still true. The new pending settings are kept in the same way, so I leave reset as it is rather than change what callers get from it.

The class comment currently says only text set before binding is kept. It also says style 0 always shows a dismiss button. Both become incomplete, so I rewrite that paragraph to name all four deferred settings and the hidden-button exception. The setter comments get the same treatment, saying what happens before binding.

On the builder, I add setText, setCustomContent, setTextColor and hideDismissView, each returning the builder for chaining. Each has a matching private field that the constructor reads. build() stays as it is, and a plain new Builder().build() still produces a style with no pending state. Existing callers therefore see no difference.

A test should construct a style through the builder with text, colour and a custom view. It should then call init, getStyleAttrs and bindViews on an inflated layout, and check three things: the scroll view's only child is the custom view, the text view carries the builder text, and the pending colour wins over the theme's. A second case calls hideDismissView before binding with style 0 and checks that the button is GONE and that clicking it does not reach controller.dismiss(). A third checks that forceTextColor(null) after applyTextColor(red), both before binding, leaves the theme colour. A last one binds the same instance twice with a custom view and expects no exception.

@@ -29,9 +29,11 @@
 /**
  * Default tool-tip style. It binds the content text view, scroll view and dismiss button from the
  * inflated layout. Callers must call init first, then getStyleAttrs, whose values bindViews reads
- * to resolve theme attributes, and then bindViews before using adjustMaxWidth. Text set before
- * binding is kept and applied during bindViews. Style 0 shows a dismiss button that dismisses
- * through the controller; any other style hides it.
+ * to resolve theme attributes, and then bindViews before using adjustMaxWidth. Text, custom
+ * content, a text colour and a hidden dismiss button requested before binding, through the
+ * builder or the matching methods, are kept and applied during bindViews. Style 0 shows a dismiss
+ * button that dismisses through the controller unless it was hidden before binding; any other
+ * style hides it.
  */
 public class COUIDefaultBubbleStyleImpl implements BubbleStyle {
     private ToolTipsController controller;
@@ -45,12 +47,30 @@
      * Holds text given before the views exist, through the builder or setContentText.
      */
     private CharSequence pendingContent;
+    /**
+     * Holds a view given before the views exist, through the builder or setCustomContent. It
+     * replaces the scroll view's children during bindViews.
+     */
+    private View pendingCustomView;
+    /**
+     * Holds a text colour given before the views exist, through the builder, applyTextColor or
+     * forceTextColor. It wins over the theme colour during bindViews.
+     */
+    private ColorStateList pendingTextColor;
+    /**
+     * Set when the dismiss button is hidden before the views exist, through the builder or
+     * hideDismissView.
+     */
+    private boolean dismissHiddenBeforeBind;
 
     private COUIDefaultBubbleStyleImpl(Builder builder) {
         // Both entries stay 0 until getStyleAttrs fills them, so bindViews before that resolves
         // with no default attribute or style.
         styleAttrs = new int[2];
         pendingContent = builder.text;
+        pendingCustomView = builder.customView;
+        pendingTextColor = builder.textColor;
+        dismissHiddenBeforeBind = builder.dismissHidden;
     }
 
     @Override
@@ -60,8 +80,11 @@
 
     @Override
     public void hideDismissView() {
+        // Before binding, the request is kept so bindViews leaves the button hidden.
         if (dismissView != null) {
             dismissView.setVisibility(View.GONE);
+        } else {
+            dismissHiddenBeforeBind = true;
         }
     }
 
@@ -96,9 +119,13 @@
 
     @Override
     public void setCustomContent(View customView) {
+        // After binding, the content is swapped directly. Before binding, the view is kept and
+        // replaces any earlier pending view.
         if (scrollView != null) {
             scrollView.removeAllViews();
             scrollView.addView(customView);
+        } else {
+            this.pendingCustomView = customView;
         }
     }
 
@@ -154,14 +181,30 @@
         if (colorStateList != null) {
             contentView.setTextColor(colorStateList);
         }
+        // A colour requested before binding wins over the theme colour.
+        if (pendingTextColor != null) {
+            contentView.setTextColor(pendingTextColor);
+        }
 
         // Empty or null pending text is not applied, so the layout's own text stays.
         if (!TextUtils.isEmpty(pendingContent)) {
             contentView.setText(pendingContent);
         }
 
+        // Custom content requested before binding replaces the text view inside the scroll view.
+        // The view is first detached from any earlier parent, such as the scroll view of a
+        // previous bind, since a view can only have one parent.
+        if (pendingCustomView != null) {
+            if (pendingCustomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pendingCustomView.getParent()).removeView(pendingCustomView);
+            }
+            scrollView.removeAllViews();
+            scrollView.addView(pendingCustomView);
+        }
+
         this.dismissView = root.findViewById(Ids.dismissIv);
-        if (style == 0) {
+        // A dismiss button hidden before binding stays hidden and gets no click listener.
+        if (style == 0 && !dismissHiddenBeforeBind) {
             dismissView.setVisibility(View.VISIBLE);
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,16 +241,26 @@
 
     @Override
     public void applyTextColor(ColorStateList colorStateList) {
-        // A null list is ignored, so the current colour stays.
-        if (contentView != null && colorStateList != null) {
-            contentView.setTextColor(colorStateList);
-        }
-    }
-
-    @Override
-    public void forceTextColor(ColorStateList colorStateList) {
+        // A null list is ignored, so the current colour stays. Before binding, a non-null list
+        // is kept for bindViews.
+        if (colorStateList == null) {
+            return;
+        }
         if (contentView != null) {
             contentView.setTextColor(colorStateList);
+        } else {
+            pendingTextColor = colorStateList;
+        }
+    }
+
+    @Override
+    public void forceTextColor(ColorStateList colorStateList) {
+        // Before binding, the list replaces any pending colour; a null list clears it, so the
+        // theme colour is used.
+        if (contentView != null) {
+            contentView.setTextColor(colorStateList);
+        } else {
+            pendingTextColor = colorStateList;
         }
     }
 
@@ -253,6 +306,52 @@
          * Becomes the pending content of the built style.
          */
         private CharSequence text;
+        /**
+         * Becomes the pending custom content of the built style.
+         */
+        private View customView;
+        /**
+         * Becomes the pending text colour of the built style.
+         */
+        private ColorStateList textColor;
+        /**
+         * Hides the dismiss button of the built style when set.
+         */
+        private boolean dismissHidden;
+
+        /**
+         * Sets the text shown once the views are bound. Empty or null text keeps the layout's
+         * own text.
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets a view that replaces the text view inside the scroll view once the views are bound.
+         */
+        public Builder setCustomContent(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets a text colour that wins over the theme colour once the views are bound. Null keeps
+         * the theme colour.
+         */
+        public Builder setTextColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Keeps the dismiss button hidden once the views are bound, even for style 0.
+         */
+        public Builder hideDismissView() {
+            this.dismissHidden = true;
+            return this;
+        }
 
         public COUIDefaultBubbleStyleImpl build() {
             return new COUIDefaultBubbleStyleImpl(this);
